The SNS management screen repeats itself. The Instagram failure message is spelled out in full both where authorization fails and where the user-name request fails, and the linked and unlinked states are written as two parallel sets of label updates. Each message and each label should be set in only one place, so that a later wording change cannot miss a copy. What the user sees must stay the same.

This screen can fail to link an account in two ways: the authorization itself fails and onFail runs, or the follow-up request answers userInfoHandler with WHAT_ERROR. Both build the same short toast from mypage_profile_sns_instagram_failed, each with the qualified activity reference that an anonymous class needs. Nothing ties the two copies together, so changing the text or duration in one leaves the other behind. showInstagramState has a milder form of the same problem: both branches set txt_instagram_account and txt_instagram_connect, and a reader has to compare them to see that only the values differ.

I want one private method that shows the failure toast, called from both failure paths. It should do only that. Folding the redraw into it is tempting, because the handler redraws right after its toast, but onFail deliberately leaves the label in its earlier state, and the handler redraws for every message, not only for errors. So the logging stays in onFail, the redraw stays in the handler, and only the truly common part is shared. As a method of the activity, it can also pass plain this as the context.

For the labels, I read hasAccessToken once into a local and let each text view be set by one statement. The account label picks between getUserName and the not-connected text, and the button label picks between two string resources inside a single getStr call. The conditional operator evaluates only the chosen side, so getUserName is still asked only when a token exists. That matters because the comment there promises that the stored name appears only while a token does. Both choices for the account label are text, so setText should resolve to the same overload as before; getUserName probably returns a String, as getStr does, and a null name would still reach setText unchanged.

Take a stored token with the name blue_user. Today the first branch sets the account label to blue_user and the button to the disconnect text; with the local true, the two statements give the same pair. With no token, both versions give the not-connected text and the connect text. For a message whose what equals WHAT_ERROR, the handler shows one toast and then redraws, before and after; any other message only redraws.

A test should pin down both label pairs, with and without a token, and check that each failure path shows exactly one toast with the failure text. It is also worth asserting that a failed authorization leaves the labels untouched, since that is the difference a careless merge of the two paths would erase. MypageProfileEditActivity refers to this screen only by its class, and MypageJobsTest opens it the same way, so neither depends on the private methods involved here.

@@ -75,7 +75,7 @@
                 // A failed authorization logs the error and shows a message. The label keeps its
                 // earlier state.
                 LOG.d(TAG, "instagram: " + error);
-                Toast.makeText(MypageProfileSnsManagementActivity.this, getStr(R.string.mypage_profile_sns_instagram_failed), Toast.LENGTH_SHORT).show();
+                showInstagramFailed();
             }
         });
 
@@ -105,13 +105,19 @@
     private void showInstagramState() {
         // The label shows the stored user name only while a token exists. Otherwise it shows the
         // not-connected text.
-        if (mInstagram.hasAccessToken()) {
-            txt_instagram_account.setText(mInstagram.getUserName());
-            txt_instagram_connect.setText(getStr(R.string.mypage_profile_sns_disconnect));
-        } else {
-            txt_instagram_account.setText(getStr(R.string.mypage_profile_sns_not_connected));
-            txt_instagram_connect.setText(getStr(R.string.mypage_profile_sns_connect));
-        }
+        boolean connected = mInstagram.hasAccessToken();
+        txt_instagram_account.setText(connected
+                ? mInstagram.getUserName()
+                : getStr(R.string.mypage_profile_sns_not_connected));
+        txt_instagram_connect.setText(getStr(connected
+                ? R.string.mypage_profile_sns_disconnect
+                : R.string.mypage_profile_sns_connect));
+    }
+
+    private void showInstagramFailed() {
+        // A failed authorization and a failed user-name request show the same message. The label
+        // is not touched here, because only the user-name request redraws it.
+        Toast.makeText(this, getStr(R.string.mypage_profile_sns_instagram_failed), Toast.LENGTH_SHORT).show();
     }
 
     private Handler userInfoHandler = new Handler() {
@@ -120,7 +126,7 @@
             // An error message only adds a toast. showInstagramState runs for every message, so
             // the label follows whatever token and name the service now holds.
             if (msg.what == InstagramService.WHAT_ERROR) {
-                Toast.makeText(MypageProfileSnsManagementActivity.this, getStr(R.string.mypage_profile_sns_instagram_failed), Toast.LENGTH_SHORT).show();
+                showInstagramFailed();
             }
             showInstagramState();
         }
